The panorama screen never shows anything. Its background loader always returns nothing, so the view stays empty and the user gets no hint why. Other screens also have no way to say which panorama to show. It should be possible to open the screen with a named image bundled in the app's assets, optionally marked as a stacked stereo (over/under) image, and have it decoded off the main thread and displayed. If a named image cannot be opened or decoded, show a short error. Opening the screen the existing way, with no image named, must behave as it does now.

Today `ImageTask.doInBackground` simply returns `null`. `onPostExecute` only builds `VrPanoramaView.Options` and calls `loadImageFromBitmap` when the bitmap is non-null, so that branch never runs. The screen sets up its buttons and touch tracking and then shows an empty view forever. The comment on that null check even states that a null bitmap leaves the view empty and shows no message. The whole pipeline exists, but nothing feeds it.

The second gap is the launcher. `start(Context)` builds an `Intent` with no extras. Even if the task could load something, a caller has no way to say what. The screen's real job is to show a chosen panorama, so choosing one has to be part of how the screen is opened.

I want the source to be an asset bundled with the app. That is the simplest source the activity can reach on its own: `getAssets().open(name)` gives a stream, and `BitmapFactory.decodeStream` turns it into a `Bitmap`. Both belong to the platform, and neither needs a network permission or a content resolver. A URL or file path would need permissions and error handling that this screen has no design for.

The asset name travels in the intent as an extra. I also want a boolean extra for stereo input. The code already selects `TYPE_MONO` and explains that it is not treating the bitmap as a stacked stereo pair. `VrPanoramaView.Options` also offers `TYPE_STEREO_OVER_UNDER`, and a caller who has an over/under image should be able to say so. Otherwise the view would render both halves as one distorted mono panorama. The extra keys stay private constants because only the launchers in this class write them and only `onCreate` reads them.

For callers I keep `start(Context)` exactly as it is and add two overloads. `start(Context, String)` shows a mono asset. `start(Context, String, boolean)` also takes the stereo flag and is the one that builds the intent. The two-argument form delegates with `false`. Existing callers keep compiling and keep getting an intent with no extras.

In `onCreate`, the activity reads the two extras from `getIntent()` and passes them into the task's constructor, so the task becomes `new ImageTask(assetName, stereo)`. Passing them in, instead of having the task reach back into the intent, keeps the task's inputs fixed at the moment it is created. It also makes clear that the task depends only on those two values. The task stays a non-static inner class because `onPostExecute` already relies on `vrPanoramaView` and `VRActivity.this`, and `getAssets()` resolves to the activity the same way.

Decoding happens in `doInBackground`, which is the right thread for it. A panorama is usually a large JPEG, and decoding it on the main thread would stall the UI. If `TextUtils.isEmpty(assetName)` holds, the method returns `null` straight away and records no error. That is the path every existing `start(Context)` caller takes, so their screen stays empty and silent just as before.

Otherwise the method opens the stream inside a try block and closes it in a finally block, ignoring an `IOException` from `close`, so a failed decode does not leak the asset stream. An `IOException` from `open` sets the error text to "cannot open " plus the name. A `null` from `decodeStream`, which is what an undecodable file produces, sets "cannot decode " plus the name. I build the text myself instead of using `e.getMessage()`, which can be null and often names nothing useful.

The error text lives in a field of the task written on the background thread and read in `onPostExecute`. `AsyncTask` orders `doInBackground` before `onPostExecute` and publishes its results to the main thread, so that handoff is safe without extra synchronisation.

`onPostExecute` keeps its current shape for a non-null bitmap. It builds the options, attaches the same event listener before loading so an error during the load still reaches it, and calls `loadImageFromBitmap`. The only difference is `inputType`, which becomes `TYPE_STEREO_OVER_UNDER` when the stereo flag is set and stays `TYPE_MONO` otherwise. I update the comment to describe both choices.

For a null bitmap there is a new `else if`. When an error was recorded, it shows a short toast with the same "E:" prefix that `onLoadError` already uses, so the screen reports both kinds of failure in one style. When no asset was requested, no error is recorded, and that branch stays silent. The comment above the null check becomes false, so I rewrite it to describe the silent case and the reported case.

Cancellation needs one more piece. `onDestroy` shuts the view down and then calls `cancel(true)`, and the comment there correctly says `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. A task that finishes decoding after cancellation still hands its bitmap to `onCancelled(Bitmap)`. Nothing would ever display or recycle it, and a panorama bitmap is large. I override `onCancelled(Bitmap)` to recycle a non-null bitmap. That keeps `onDestroy`'s promise that the shut-down view is never touched, and it frees the memory promptly. I leave the duplicated `setStereoModeButtonEnabled(false)` call and the rest of the view setup alone, since they have nothing to do with this change.

Some examples. Today, `start(context)` opens the screen, `doInBackground` returns `null`, and the view stays blank with no toast. After the change, the same call gives a `null` `assetName`, the early return produces `null` with no error recorded, and the result is the same blank view with no toast.

Now take `start(context, "room.jpg")` where no such asset exists. Today there is no way to express this at all. After the change, `open` throws, the task records "cannot open room.jpg", and the user sees a toast reading "E:cannot open room.jpg".

Finally, `start(context, "room.jpg", true)` with a valid over/under JPEG decodes to a bitmap, sets `inputType` to `TYPE_STEREO_OVER_UNDER`, and loads it into the view. Passing `false`, or using the two-argument form, loads it as `TYPE_MONO`, which matches the only mode the current code knows.

The remaining edge cases are an empty string as the name, which `TextUtils.isEmpty` treats like no name at all, and a name pointing at a non-image asset, which goes down the "cannot decode" path. Whether the app actually ships a panorama in its assets is probably something the callers will settle when they switch to the new launcher. This change only makes it possible.

A test should pin down several behaviours. Launching with no extras leaves the view unloaded and shows no toast. A missing asset produces the "E:cannot open" message. A valid asset launched with the stereo flag reaches `loadImageFromBitmap` with `TYPE_STEREO_OVER_UNDER`. Cancelling before delivery never touches the view.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +21,19 @@
 import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class VRActivity extends AppCompatActivity {
+
+    /**
+     * Name of the asset (relative to the assets folder) holding the panorama image.
+     */
+    private static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    /**
+     * Whether the asset is a stereo image with the left eye stacked over the right eye.
+     */
+    private static final String EXTRA_STEREO = "extra_stereo";
 
     /**
      * Kept in a field so the lifecycle callbacks can reach the view. It is null until onCreate
@@ -46,9 +60,15 @@
         vrPanoramaView.setTouchTrackingEnabled(true);
         vrPanoramaView.setStereoModeButtonEnabled(false);
 
+        // Which panorama to show comes from the launching intent. Without an asset name the view
+        // stays empty.
+        Intent intent = getIntent();
+        String assetName = intent.getStringExtra(EXTRA_ASSET_NAME);
+        boolean stereo = intent.getBooleanExtra(EXTRA_STEREO, false);
+
         // The task is kept in a field so onDestroy can cancel it if the activity goes away before
         // the bitmap arrives.
-        imageTask = new ImageTask();
+        imageTask = new ImageTask(assetName, stereo);
         imageTask.execute();
 
 
@@ -92,26 +112,65 @@
 
 
     /**
-     * The ImageTask class supplies the panorama bitmap and shows it
+     * The ImageTask class decodes the panorama bitmap from the assets and shows it
      */
     private class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String assetName;
+        private final boolean stereo;
+        /**
+         * Set on the background thread when a requested asset cannot be read, and read in
+         * onPostExecute. Stays null when no asset was requested.
+         */
+        private String loadErrorMessage = null;
+
+        ImageTask(String assetName, boolean stereo) {
+            this.assetName = assetName;
+            this.stereo = stereo;
+        }
 
         /**
          * Whatever this returns is passed to onPostExecute on the main thread.
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return null;
+            if (TextUtils.isEmpty(assetName)) {
+                return null;
+            }
+            InputStream in = null;
+            try {
+                in = getAssets().open(assetName);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    loadErrorMessage = "cannot decode " + assetName;
+                }
+                return bitmap;
+            } catch (IOException e) {
+                loadErrorMessage = "cannot open " + assetName;
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // nothing left to do with the stream
+                    }
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap leaves the view empty and shows no message.
+            // A null bitmap leaves the view empty. A message is only shown when an asset was
+            // requested but could not be read.
             if (bitmap != null) {
                 VrPanoramaView.Options options = new VrPanoramaView.Options();
-                // TYPE_MONO treats the bitmap as a single panorama, not as a stacked stereo pair.
-                options.inputType = VrPanoramaView.Options.TYPE_MONO;
+                // TYPE_MONO treats the bitmap as a single panorama, TYPE_STEREO_OVER_UNDER as a
+                // stacked stereo pair with the left eye on top.
+                options.inputType = stereo
+                        ? VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER
+                        : VrPanoramaView.Options.TYPE_MONO;
 
 
                 VrPanoramaEventListener vrPanoramaEventListener = new VrPanoramaEventListener() {
@@ -134,6 +193,20 @@
                 // it.
                 vrPanoramaView.setEventListener(vrPanoramaEventListener);
                 vrPanoramaView.loadImageFromBitmap(bitmap, options);
+            } else if (loadErrorMessage != null) {
+                Toast.makeText(VRActivity.this, "E:" + loadErrorMessage, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+
+        /**
+         * A bitmap decoded after cancellation is never shown, so its memory is released here.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
@@ -150,4 +223,25 @@
 
     }
 
+    /**
+     * Opens the panorama screen showing a mono panorama stored in the assets.
+     */
+    public static void start(Context context, String assetName) {
+        start(context, assetName, false);
+    }
+
+    /**
+     * Opens the panorama screen showing an asset image. When stereo is true the image is read as
+     * a left-over-right stereo pair.
+     */
+    public static void start(Context context, String assetName, boolean stereo) {
+
+        Intent starter = new Intent(context, VRActivity.class);
+        starter.putExtra(EXTRA_ASSET_NAME, assetName);
+        starter.putExtra(EXTRA_STEREO, stereo);
+
+        context.startActivity(starter);
+
+    }
+
 }
